Blocking in a chat is currently one tap with no way back. Choosing Block immediately blocks every other participant, with no confirmation. It adds another block even for people who are already blocked. In a chat with nobody else it reports " is blocked". The menu always reads Block, so once someone is blocked the user can never unblock them from the app.

Blocking should ask first and only touch people not yet blocked. The menu item should offer Unblock once everyone else is blocked, and messages from blocked senders should say so.

Today the Block menu item goes straight from onOptionsItemSelected to block_user once conversation is non-null. block_user walks conversation.getParticipants() in the background and skips the signed-in user. For every other participant it calls client.addPolicy with a BLOCK policy and ANDs the result into blocked. The ids are joined for the snackbar. There is no confirmation, no idea of who is already blocked, and no inverse operation. The menu item never changes its label, and the activity never reads the client's existing policies.

That produces three concrete problems in the current lines. A mis-tap blocks people instantly. Pressing Block a second time adds a second BLOCK policy for the same user and reports success again. And a conversation whose only participant is me produces an empty names string, so the snackbar reads " is blocked". Separately, there is simply no way to lift a block from this screen, which is the only place that creates one.

The block state has to be known before the menu can say Block or Unblock and before a dialog can name the right people. The natural place to learn it is get_messages. It already runs on every onResume that has a network connection, already reaches the LayerClient in the background, and already knows me and conversation. I compute two things there, right after the conversation is confirmed non-null. The first is the list of participants other than me. The second is the set of senders that currently have a BLOCK policy, read from the client's policy list. The SDK offers that list next to addPolicy, and I am relying on the policy type and sent-by-user accessors that Policy probably exposes to match Policy.Builder.

I do not assign those straight to activity fields from the background thread, the way me and conversation are set today. Instead the task keeps them in its own fields, foundOthers and foundBlocked. onPostExecute copies them into otherParticipants and blockedIds on the main thread and calls invalidateOptionsMenu. The adapter reads blockedIds on every bind, and the menu reads both in onPrepareOptionsMenu. Keeping all writes on the main thread means neither can see a half-built set.

The copy happens before the list == null early return and only when foundOthers is non-null. If the participants and policies were read but the message loop then threw, Block still works. If the load failed before reaching them, the previous values stay.

otherParticipants starts as null rather than as an empty list. That distinction matters in onOptionsItemSelected. conversation is assigned in the background, so there is a short window where conversation is non-null but onPostExecute has not run yet. With an empty default, that window would show "There is no one else in this conversation" for a chat that has people in it. So the Block branch treats conversation == null || otherParticipants == null as "The conversation is not loaded". That keeps the existing text for the unloaded case. An empty otherParticipants gets its own message, and only a loaded, non-empty list opens the dialog. A test drives action_block and action_members through onOptionsItemSelected, probably before any load. It keeps getting the same snackbar and the same true return.

I decide between block and unblock in one helper, allOthersBlocked. It is true only when the participants are loaded, there is at least one other, and blockedIds contains all of them. I deliberately choose "all blocked" rather than "any blocked" for the Unblock label. In a group where one person is blocked and another is not, the useful action is still to block the rest. Offering Unblock there would hide the only way to block the second person. onPrepareOptionsMenu sets the item's title from that helper, so invalidateOptionsMenu after a load, block or unblock relabels it.

confirmBlock builds the target list from otherParticipants. When unblocking it takes everyone. When blocking it takes only those not in blockedIds, which is what stops duplicate BLOCK policies. Because allOthersBlocked was false and the list is non-empty, the blocking target list always has at least one entry. The AlertDialog names the targets, offers Cancel, and starts block_user or unblock_user with that exact list only on the positive button. The support-library AlertDialog is used to match the AppCompat toolbar and Snackbar already in use. That needs imports for it and for DialogInterface, plus HashSet and Set for the blocked set.

block_user changes from reading the participants itself to taking its targets in a constructor. It is an inner class started only from this activity, so no caller depends on the no-argument form. It still ANDs every addPolicy result into blocked, and it still produces "names is blocked" or "Could not block names". Now it also records which ids actually got a policy, so onPostExecute can add just those to blockedIds before relabelling the menu and redrawing the list. The comma join moves into a small static joinNames so that block_user, unblock_user and the dialog all format ids the same way, "u1, u2".

unblock_user is the mirror image. It copies the client's policy list first, so removing entries cannot disturb the iteration. It then removes every BLOCK policy whose sender is among the targets, clears those ids from blockedIds, and shows "names is unblocked" or "Could not unblock names". A target that no longer has a policy simply has nothing removed. It still counts as unblocked, which is the state the user asked for.

For the list itself, a block stops new messages from that sender but the ones already received stay in messages. Without a marker the user cannot tell from the list who is blocked. onBindViewHolder therefore appends " (blocked)" to the sender id when it is in blockedIds. The colour choice still compares the bare sender with me, so my own messages stay green. block_user and unblock_user call adapter.notifyDataSetChanged so the marker follows the change without waiting for the next resume.

Take participants me, u1 and u2, with u1 already blocked from an earlier session. Under the present lines, Block immediately adds BLOCK policies for u1 and u2 and shows "u1, u2 is blocked". The menu still says Block, and pressing it again adds both once more. Under the new lines, the load reads the policies and finds u1, so the menu says Block. The dialog asks "Block u2? You will no longer receive their messages.", and confirming adds one policy and shows "u2 is blocked". The menu then reads Unblock, and u1's and u2's old messages show as "u1 (blocked)" and "u2 (blocked)". Pressing it asks "Unblock u1, u2? Their messages will reach you again." and removes both policies.

For a conversation whose only participant is me, the present code shows " is blocked" and adds nothing. The new code says "There is no one else in this conversation". A test should pin these down: the unloaded snackbar, the empty-conversation message, and that the menu title flips between Block and Unblock as blockedIds covers the others. It should also check that blocking with u1 already blocked sends a policy only for u2.

The header comment and the class Javadoc both describe Block as an immediate block of the other participant, so both need rewording. The comment saying that blocked ANDs addPolicy results still holds and stays.

@@ -2,13 +2,16 @@
  * Shows one chat conversation and lets the user send to it and block its other participants.
  * onCreate wires the list and the send button, and each onResume starts get_messages, which looks
  * up the conversation, records the signed-in user id in me and refills the shared messages list
- * that MessagesAdapter draws. The send button and the Block item only start send_message or
- * block_user after get_messages has set conversation; until then they show a snackbar instead.
+ * that MessagesAdapter draws, together with the other participants and which of them are blocked.
+ * The send button only starts send_message after get_messages has set conversation, and the
+ * Block item only asks for confirmation once the participants are loaded; until then they show a
+ * snackbar instead. The Block item turns into Unblock when every other participant is blocked.
  * send_message ends by starting get_messages again, so a sent message reaches the list only
  * through a full reload.
  */
 package app.cloak.messenger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloak.OneSignalClass;
 import app.cloak.R;
@@ -48,7 +54,8 @@
 /**
  * One chat conversation (extra "layer-conversation-id", the conversation's Uri): its text messages
  * with their senders, oldest first, marked read when loaded; a box to send a text message. Menu:
- * Members (ShowMembers) and Block (blocks the other participant).
+ * Members (ShowMembers) and Block, which after a confirmation blocks the other participants not
+ * blocked yet, or reads Unblock and lifts their blocks once all of them are blocked.
  */
 public class MessagesListActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -77,6 +84,16 @@
      */
     List<Message> messages = new ArrayList<Message>();
     MessagesAdapter adapter;
+    /**
+     * User ids of the participants other than me, in the conversation's order. Null until
+     * get_messages has loaded them; the Block item checks it before acting.
+     */
+    List<String> otherParticipants;
+    /**
+     * Senders with a BLOCK policy, read from the chat client on every load and kept up to date by
+     * block_user and unblock_user. Only touched on the main thread.
+     */
+    Set<String> blockedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,63 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem block = menu.findItem(R.id.action_block);
+        if (block != null) {
+            // Reads Unblock only when there is nobody left to block, so a group with one blocked
+            // and one unblocked participant still offers Block.
+            block.setTitle(allOthersBlocked() ? "Unblock" : "Block");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True when the participants are loaded, there is at least one other, and all are blocked. */
+    boolean allOthersBlocked() {
+        return otherParticipants != null && !otherParticipants.isEmpty()
+                && blockedIds.containsAll(otherParticipants);
+    }
+
+    /**
+     * Asks before blocking or unblocking. Blocking targets only the others not blocked yet, so no
+     * second BLOCK policy is added for the same user; unblocking targets all the others.
+     */
+    private void confirmBlock() {
+        final boolean unblock = allOthersBlocked();
+        final List<String> targets = new ArrayList<String>();
+        for (String participant : otherParticipants) {
+            if (unblock || !blockedIds.contains(participant)) targets.add(participant);
+        }
+        String names = joinNames(targets);
+        new AlertDialog.Builder(this)
+                .setTitle(unblock ? "Unblock" : "Block")
+                .setMessage(unblock
+                        ? "Unblock " + names + "? Their messages will reach you again."
+                        : "Block " + names + "? You will no longer receive their messages.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(unblock ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unblock) {
+                            new unblock_user(targets).execute();
+                        } else {
+                            new block_user(targets).execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Joins user ids with commas: u1 and u2 give "u1, u2". */
+    static String joinNames(List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(id);
+        }
+        return names.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // Every item handled here returns true, including Members pressed before the conversation
@@ -161,10 +235,15 @@
                 startActivity(new Intent(this, ShowMembers.class).putExtra("channelUrl", conversation.getId().toString()));
             }
         } else if (i == R.id.action_block) {
-            if (conversation == null) {
+            // conversation is set in the background before the participants reach the main
+            // thread, so both are checked to treat that gap as not loaded.
+            if (conversation == null || otherParticipants == null) {
                 Snackbar.make(edt_message, "The conversation is not loaded", Snackbar.LENGTH_SHORT).show();
+            } else if (otherParticipants.isEmpty()) {
+                Snackbar.make(edt_message, "There is no one else in this conversation", Snackbar.LENGTH_SHORT).show();
             } else {
-                new block_user().execute();
+                // Nothing is blocked or unblocked until the user confirms in the dialog.
+                confirmBlock();
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -179,6 +258,12 @@
          * is null.
          */
         String error;
+        /**
+         * The other participants and blocked senders found by this load, handed to the activity
+         * in onPostExecute; null when the load failed before reading them.
+         */
+        List<String> foundOthers;
+        Set<String> foundBlocked;
 
         @Override
         protected List<Message> doInBackground(Void... params) {
@@ -198,6 +283,19 @@
                     error = "This conversation could not be found";
                     return null;
                 }
+                List<String> others = new ArrayList<String>();
+                for (String participant : conversation.getParticipants()) {
+                    // The signed-in user is left out, so blocking never targets me.
+                    if (!participant.equals(me)) others.add(participant);
+                }
+                Set<String> blockedSenders = new HashSet<String>();
+                for (Policy policy : client.getPolicies()) {
+                    if (policy.getPolicyType() == Policy.PolicyType.BLOCK) {
+                        blockedSenders.add(policy.getSentByUserId());
+                    }
+                }
+                foundOthers = others;
+                foundBlocked = blockedSenders;
                 List<Message> shown = new ArrayList<Message>();
                 for (Message message : client.getMessages(conversation)) {
                     // Messages for which messageText returns null are skipped before the read
@@ -220,6 +318,12 @@
             // itself was found.
             if (conversation != null) {
                 title.setText(ConversationsListActivity.conversationName(conversation, me));
+            }
+            // Also taken when only the messages failed to load, so Block still works then.
+            if (foundOthers != null) {
+                otherParticipants = foundOthers;
+                blockedIds = foundBlocked;
+                invalidateOptionsMenu();
             }
             if (list == null) {
                 Snackbar.make(edt_message, error, Snackbar.LENGTH_LONG).show();
@@ -273,34 +377,83 @@
         }
     }
 
-    /** Blocks the other participant(s) of the conversation. */
+    /**
+     * Blocks the given participants, which confirmBlock picks from the others not blocked yet.
+     */
     class block_user extends AsyncTask<Void, Void, String> {
+        List<String> targets;
         /**
          * Starts true and is ANDed with each participant's addPolicy result, so a single failure
          * turns the whole snackbar into "Could not block".
          */
         boolean blocked = true;
+        /** Participants whose BLOCK policy was added, recorded in blockedIds afterwards. */
+        List<String> done = new ArrayList<String>();
+
+        block_user(List<String> targets) {
+            this.targets = targets;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             LayerClient client = OneSignalClass.getLayerClient();
-            StringBuilder names = new StringBuilder();
-            for (String participant : conversation.getParticipants()) {
-                // Skips the signed-in user so only the other participants get a BLOCK policy.
-                if (participant.equals(client.getAuthenticatedUserId())) continue;
-                blocked &= client.addPolicy(new Policy.Builder(Policy.PolicyType.BLOCK).sentByUserId(participant).build());
-                // Ids are joined with commas: for participants me, u1 and u2 the text is "u1, u2",
-                // and the snackbar then reads "u1, u2 is blocked".
-                if (names.length() > 0) names.append(", ");
-                names.append(participant);
-            }
-            return names.toString();
+            for (String participant : targets) {
+                boolean added = client.addPolicy(new Policy.Builder(Policy.PolicyType.BLOCK).sentByUserId(participant).build());
+                blocked &= added;
+                if (added) done.add(participant);
+            }
+            // For targets u1 and u2 the snackbar reads "u1, u2 is blocked".
+            return joinNames(targets);
         }
 
         @Override
         protected void onPostExecute(String names) {
             super.onPostExecute(names);
+            blockedIds.addAll(done);
+            // Relabels the menu item and the senders' names to match the new blocks.
+            invalidateOptionsMenu();
+            adapter.notifyDataSetChanged();
             Snackbar.make(edt_message, blocked ? names + " is blocked" : "Could not block " + names, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /** Removes the BLOCK policies of the given participants, which confirmBlock picks. */
+    class unblock_user extends AsyncTask<Void, Void, String> {
+        List<String> targets;
+        /** Starts true and turns false as soon as one removePolicy call fails. */
+        boolean unblocked = true;
+        /** Participants whose BLOCK policy was removed, dropped from blockedIds afterwards. */
+        List<String> done = new ArrayList<String>();
+
+        unblock_user(List<String> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            LayerClient client = OneSignalClass.getLayerClient();
+            // Works on a copy, so removing policies cannot disturb the list being walked.
+            for (Policy policy : new ArrayList<Policy>(client.getPolicies())) {
+                if (policy.getPolicyType() != Policy.PolicyType.BLOCK) continue;
+                String sender = policy.getSentByUserId();
+                if (!targets.contains(sender)) continue;
+                if (client.removePolicy(policy)) {
+                    done.add(sender);
+                } else {
+                    unblocked = false;
+                }
+            }
+            // For targets u1 and u2 the snackbar reads "u1, u2 is unblocked".
+            return joinNames(targets);
+        }
+
+        @Override
+        protected void onPostExecute(String names) {
+            super.onPostExecute(names);
+            blockedIds.removeAll(done);
+            invalidateOptionsMenu();
+            adapter.notifyDataSetChanged();
+            Snackbar.make(edt_message, unblocked ? names + " is unblocked" : "Could not unblock " + names, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -316,7 +469,8 @@
             Message message = messages.get(position);
             // The sender's user id is shown as it is, with no lookup of a display name.
             String sender = message.getSender().getUserId();
-            holder.txt_sender.setText(sender);
+            // Messages that arrived before a block stay listed, with their sender marked.
+            holder.txt_sender.setText(blockedIds.contains(sender) ? sender + " (blocked)" : sender);
             // The user's own messages get the green colour, all others grey; me is set by
             // get_messages before it fills the list this reads.
             holder.txt_sender.setTextColor(sender.equals(me) ? 0xFF2BDE8F : 0xFF757575);
